The picker strip repeats its row arithmetic and its orientation handling. The clamp to valid rows is spelled out in four places and the offset that centres the selection in four more. Both the settle and the fling are written once per orientation, and the touch handler carries the whole release logic inline. A change to any of these rules has to be repeated by hand, and a missed copy would leave rows off centre. Each rule should be stated once and the touch handler should read as a short outline. Scrolling, tapping, selection and listener calls must behave exactly as they do today, horizontally and vertically.

The strip's whole position is one integer, offset, and row i is centred when offset equals i times itemSize. Nearly everything here converts between a row and that number, yet the conversions are written out wherever they are needed. I want each conversion to exist once, with no observable difference for anyone using the widget.

The clamp is the plainest repetition. setSelection, rebuildRows, nearestRow and the tap branch of the touch handler each write a Math.max around a Math.min with the count minus one. Two of them use a local count and two call getCount directly, so they look slightly different while meaning the same thing. A single clampRow, reading getCount itself, covers all four. In setSelection the local count then serves only the empty check, so I can drop it.

The empty case needs care, because clamping against a count of zero gives 0, not INVALID_POSITION. For an empty strip, clampRow would compute the minimum of the position and -1, then raise it to 0. setSelection and rebuildRows both need INVALID_POSITION there, so they keep their own empty checks, and clampRow's comment says the caller must have at least one row. I prefer that to having clampRow return the invalid value, since nearestRow and the tap path want a usable index and would then have to handle a second kind of result.

The second repetition is the offset that centres the selection. rebuildRows and onMeasure write it with a guard that turns the invalid position into 0, while setSelection and endFling write it without the guard. The guard makes no difference in the latter two: setSelection has just clamped to at least 0, and endFling receives a row that settleTo multiplies into an offset or that nearestRow produces, neither negative. So one alignToSelection with the guard gives every caller the number it gets now. In endFling it has to come after selectedPosition is assigned, and the assignment is already the first statement there.

The third repetition is orientation. The Scroller is started on its y axis for a vertical strip and on its x axis otherwise, and the frame callback picks the matching current value. But the Scroller never touches the view; it only animates a number that is copied into offset. Which of its axes carries that number is irrelevant, because Scroller treats the two alike. Running it always on x removes the branch from the settle, from the fling and from the frame callback at once.

Those three must change together. If the settle started on x while the callback still read getCurrY for a vertical strip, the offset would jump to 0 on the first frame. That is the one real trap in this work, so I put a short comment beside getCurrX stating the convention, where somebody adding another animation is likely to look.

A concrete settle helps me check it. Take a vertical strip of height 200 with pitch 40 and offset 80, so row 2 is centred, and tap at 150. The present lines compute (150 - 100 + 20 + 80) / 40, which is 3.75, floored to row 3. The target is 120, and the Scroller runs startScroll(0, 80, 0, 40) with the callback reading y. The new lines compute the same row 3 and the same distance of 40, then run startScroll(80, 0, 40, 0) with the callback reading x. The offset goes from 80 to 120 either way.

The fling follows the same reasoning. With that strip, five rows and a finger velocity of -900 pixels per second, assuming that exceeds the minimum, the present vertical call starts at y 80 with velocity 900 and limits 0 to 160. The new call starts at x 80 with velocity 900 and the same limits. Only the reading of the finger's velocity still depends on orientation, and it must, because the finger really does move along a screen axis. The comparison stays strictly greater than minFlingVelocity, so a release at exactly the minimum still settles.

layoutRows has a milder form of the same problem: two branches that each compute one cross-axis coordinate and then call layout. Choosing left and top first lets a single layout call serve both. For a row 100 wide and 40 high in a strip 300 wide, starting at 80, the vertical branch lays it out at 100, 80, 200, 120, and the new expressions give those four numbers too. The horizontal case swaps the roles in the same way.

Hit testing is the inverse of that placement, and both need the centre line, which each currently derives for itself. Sharing centreLine ties them together. I deliberately do not merge the rest of the two formulas: layout halves the pitch as an integer, while the tap uses itemSize / 2f. With an odd pitch such as 41 those are 20 and 20.5, so unifying them could move the boundary between two tapped rows. That would be a behaviour change, however small, and this work is not the place for it.

The touch handler is where the orientation branches nest deepest. The ACTION_UP case holds velocity sampling, the fling decision, two fling calls, the tap arithmetic and the tracker cleanup, and the cleanup is repeated under ACTION_CANCEL. I move the end of a drag into releaseDrag, the tap lookup into rowAt and the cleanup into recycleVelocityTracker. The case then reads as what it is: a drag is released, or a tapped row is centred and a click reported. I leave the ACTION_MOVE case alone, since it has no duplicate and its comments already explain it.

Order matters inside those cases. An already aligned strip commits its row immediately from settleTo, so the listener can run before performClick and before the tracker is recycled. I keep precisely that sequence. The dialogs that implement OnEndFlingListener read getSelectedItemPosition from the strip they are handed, so the selection also has to be committed before the callback, and endFling keeps assigning it first. In releaseDrag, dragging is cleared before anything else, as it is now, so the highlight rules see the same state.

I considered a larger step, an axis object with horizontal and vertical implementations. For a single class with one boolean that would add more structure than it removes, and the vertical field is protected, so WheelView probably sets it directly. Small private methods leave the public and protected surface untouched, including getItemSize and setUnselectedAlpha, which WheelView calls.

Tests should pin down the results, not the helpers. I would check that selecting 10 among five rows yields 4, that an empty adapter yields INVALID_POSITION, and that shrinking the adapter clamps the selection. The most valuable checks run a settle and a fling in both orientations, and confirm that the offset stays between 0 and the last row's offset and that the listener fires once with the centred row. A tap near a row boundary with an odd pitch would guard the rounding I am choosing to preserve.

@@ -103,7 +103,9 @@
             // Runs once per animation frame until the Scroller finishes. A finished fling then
             // starts a settle, and a finished settle commits the row.
             if (scroller.computeScrollOffset()) {
-                offset = vertical ? scroller.getCurrY() : scroller.getCurrX();
+                // The offset is a single number, so the Scroller always runs on its x axis,
+                // whichever way the strip scrolls.
+                offset = scroller.getCurrX();
                 layoutRows();
                 postOnAnimation(this);
             } else if (scrollState == STATE_FLING) {
@@ -160,18 +162,17 @@
      * Moves the strip to the row at once. The end-fling listener is not told.
      */
     public void setSelection(int position) {
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0) {
             selectedPosition = INVALID_POSITION;
             return;
         }
         // Any running fling or settle is stopped first so its frames don't overwrite the new
         // offset. The position is clamped, e.g. 10 with 5 rows becomes 4.
         stopScrolling();
-        selectedPosition = Math.max(0, Math.min(position, count - 1));
+        selectedPosition = clampRow(position);
         // Before the first measure itemSize is 0. onMeasure then recomputes the offset from the
         // selection.
-        offset = selectedPosition * itemSize;
+        alignToSelection();
         layoutRows();
     }
 
@@ -224,12 +225,8 @@
             }
             addViewInLayout(row, -1, params, true);
         }
-        if (count == 0) {
-            selectedPosition = INVALID_POSITION;
-        } else {
-            selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
-        }
-        offset = Math.max(selectedPosition, 0) * itemSize;
+        selectedPosition = count == 0 ? INVALID_POSITION : clampRow(selectedPosition);
+        alignToSelection();
         requestLayout();
         invalidate();
     }
@@ -256,7 +253,7 @@
         // Realigning only while idle keeps the selected row centred after a size change without
         // snapping a drag or animation in progress.
         if (scrollState == STATE_IDLE && !dragging) {
-            offset = Math.max(selectedPosition, 0) * itemSize;
+            alignToSelection();
         }
     }
 
@@ -271,7 +268,7 @@
     private void layoutRows() {
         int width = getWidth();
         int height = getHeight();
-        int centre = vertical ? height / 2 : width / 2;
+        int centre = centreLine();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -279,13 +276,9 @@
             // Row i starts half a pitch before the centre line, plus i pitches, minus the offset.
             // Example: height 200, pitch 40, offset 80 put row 2 at 80 to 120, which is centred.
             int start = centre - itemSize / 2 + i * itemSize - offset;
-            if (vertical) {
-                int left = (width - w) / 2;
-                child.layout(left, start, left + w, start + h);
-            } else {
-                int top = (height - h) / 2;
-                child.layout(start, top, start + w, top + h);
-            }
+            int left = vertical ? (width - w) / 2 : start;
+            int top = vertical ? start : (height - h) / 2;
+            child.layout(left, top, left + w, top + h);
         }
         // While moving, the row nearest the centre is highlighted; when idle, the committed
         // selection is.
@@ -312,8 +305,28 @@
         }
         // Rounds to the closest row, e.g. offset 130 at pitch 40 gives 3.25, so row 3, and offset
         // 140 gives 3.5, so row 4. The result is clamped to valid rows.
-        int row = Math.round(offset / (float) itemSize);
+        return clampRow(Math.round(offset / (float) itemSize));
+    }
+
+    /**
+     * Closest valid row to the given one. Only meaningful when there is at least one row.
+     */
+    private int clampRow(int row) {
         return Math.max(0, Math.min(row, getCount() - 1));
+    }
+
+    /**
+     * Sets the offset that centres the committed selection, or 0 when nothing is selected.
+     */
+    private void alignToSelection() {
+        offset = Math.max(selectedPosition, 0) * itemSize;
+    }
+
+    /**
+     * Middle of the strip along the scroll axis, where the selected row is centred.
+     */
+    private int centreLine() {
+        return vertical ? getHeight() / 2 : getWidth() / 2;
     }
 
     private void stopScrolling() {
@@ -338,12 +351,7 @@
             return;
         }
         scrollState = STATE_SETTLE;
-        int delta = target - offset;
-        if (vertical) {
-            scroller.startScroll(0, offset, 0, delta);
-        } else {
-            scroller.startScroll(offset, 0, delta, 0);
-        }
+        scroller.startScroll(offset, 0, target - offset, 0);
         // The animation ends in scrollFrame's SETTLE branch, which commits the row nearest the
         // final offset.
         postOnAnimation(scrollFrame);
@@ -353,7 +361,7 @@
         selectedPosition = row;
         // The offset snaps exactly to the row, and the listener is told even if the row did not
         // change.
-        offset = row * itemSize;
+        alignToSelection();
         layoutRows();
         if (onEndFlingListener != null) {
             onEndFlingListener.onEndFling(this);
@@ -404,47 +412,57 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Velocity is in pixels per second and negated, because the offset grows
-                    // opposite to the finger's motion. A slower release just settles.
-                    int velocity = (int) (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        scrollState = STATE_FLING;
-                        if (vertical) {
-                            scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
-                        } else {
-                            scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
-                        }
-                        postOnAnimation(scrollFrame);
-                    } else {
-                        settle();
-                    }
+                    releaseDrag();
                 } else {
                     // A tap moves the tapped row to the centre.
-                    int centre = vertical ? getHeight() / 2 : getWidth() / 2;
-                    // Finds the row under the tap from the layout formula. Example: centre 100,
-                    // pitch 40, offset 80, tap at 150 give 150/40 = 3.75, so row 3, which spans
-                    // 120 to 160.
-                    int row = (int) Math.floor((position - centre + itemSize / 2f + offset) / itemSize);
-                    settleTo(Math.max(0, Math.min(row, getCount() - 1)));
+                    settleTo(rowAt(position));
                     performClick();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still settles on the nearest row, so the strip never stays
                 // between rows.
                 dragging = false;
                 settle();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: a fast release flings the strip, a slower one settles on the nearest row.
+     */
+    private void releaseDrag() {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scrollState = STATE_FLING;
+            // Velocity is in pixels per second and negated, because the offset grows opposite to
+            // the finger's motion.
+            scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+            postOnAnimation(scrollFrame);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Row under a touch position on the scroll axis, clamped to valid rows.
+     */
+    private int rowAt(float position) {
+        // Inverts the layout formula. Example: centre 100, pitch 40, offset 80, tap at 150 give
+        // 150/40 = 3.75, so row 3, which spans 120 to 160.
+        return clampRow((int) Math.floor((position - centreLine() + itemSize / 2f + offset) / itemSize));
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
